Refreshing a guild's activity strip disturbs what the user is looking at. A failed refresh hides activities that were already on screen, and it does so even when the failure belongs to a guild the user has left. After an empty reply, the next reload briefly brings the outdated activities back. Any change in the list also throws the strip back to its first activity.

A refresh should leave the strip steady: known activities survive a failure, only the current guild's result affects the strip, activities that an empty reply has withdrawn stay gone, and the activity on screen keeps its place. What the refresh task is told should not change.

The strip has two sources of content: a per-guild cache that is shown at once, and a network reply that follows. The trouble lies in how the second one treats what the first one has put on screen. Four separate behaviours add up to a strip that flickers or jumps during an ordinary reload, and they are close enough together that I want to settle them as one piece of work.

The most visible one is failure. Today onFailure sets activityList to null and calls updateControllerVisibility(false), whatever is on screen. Suppose guild g1 has [a, b] in the cache and the request fails. The user sees a and b appear and then vanish, although the failure says nothing about whether those activities still exist. A list we already trusted enough to show is still the best information we have, so a failed refresh should leave it there.

The same branch has a second fault. onSuccess compares requestGuildId with guildId and leaves the views alone when they differ, but onFailure makes no such comparison. If the user moves from g1 to g2 and the old g1 request then fails, g2's strip is hidden. The header comment says that only a reply for the current guild changes the views, and the failure path breaks that rule.

The third fault is in the cache. An empty reply hides the strip but leaves the older entry in activityListCache. The comment in onSuccess even describes the result: the list is shown, the empty reply hides it, and the next reload shows it again before another reply arrives. An empty reply is a valid answer meaning that the guild has no activities, so it should erase the entry. This matters more once failures keep the cached list, because a withdrawn list could otherwise stay on screen after a failed reload.

I therefore update the cache first, under requestGuildId, for every successful reply: a non-empty list is stored and an empty one removes the entry. Only then do I compare the guild ids and return early for a guild that is no longer current. That treats both guilds alike, so an empty reply for a guild the user has left also clears its entry, which today's code does not do.

For failure, I hide the strip only if the failed request belongs to the current guild and that guild has no cache entry. Otherwise I touch no view at all. I considered showing the cached list again from onFailure, but that would undo a hideActivityCenter call made while the request was in flight. Leaving the views alone respects it. It also covers two overlapping requests for one guild: if the first succeeds and the second fails, the entry exists and the strip stays.

The refresh task needs care, because updateControllerVisibility does two jobs: it sets the group's visibility and, while activityListener.isPending is true, passes the same boolean to sendFlags. If I simply skipped that call on failure, a pending task would get no answer. If I called it with true because the strip is still visible, the task would hear success for a request that failed. So I split the reporting into its own function, and onFailure always reports false, including for a guild that is no longer current, exactly as now. A stale success still reports nothing, which is also today's behaviour.

One consequence for callers is that isControllerVisible can now be true after a failed refresh. That follows directly from keeping the list. Whatever reacts to the false flag on the task's side still has to be checked, in case it hides the strip by some route of its own.

The fourth fault is in renderActivities. When isActivityListChanged says the list differs, the present code calls removeAllViews and adds every view afresh, and removeAllViews resets the ViewFlipper to child 0. With [a, b, c] shown and c on screen, a reply of [a, b, c, d] throws the user back to a. Under the new lines the displayed index is 2, c is found at index 2 of the new list, and the flipper resumes there, with d added behind it.

Identity has to be looser than equality here, because an activity whose title has been corrected is still the same activity. I match on activityId and fall back to equals when the id is null or empty, since two activities without ids cannot be told apart by id. If the activity on screen is gone, I walk forward through the old list, wrapping round, and take the first one that survives. With [a, b, c] shown, b on screen and [a, c] arriving, the strip moves to c at index 1, which is what would have come next anyway. If nothing survives, the flipper starts at 0 as it does now.

Keeping the position is not enough if the item on screen is inflated again, because a new view may have to load its content from scratch. So I pair each old ActivityInfo with its child view before clearing the flipper, and reuse the view when an equal ActivityInfo appears in the new list. Each view is taken out of that list as it is used, so that two equal entries never try to share one view. The pairing relies on activityList matching the flipper's children by position, and I record that in its comment. When activityList is null nothing is paired, so a render after hideActivityCenter still builds every view.

Animations are the subtle part. A ViewGroup can go on drawing a removed child while its animation runs, so I clear animations on the old views before removing them. Both setting displayedChild and calling startFlipping can also play the flipper's in and out animations, which would make a kept item slide in again. I set both animations to null around those two calls and restore them afterwards. This happens only when a place is kept; a first render goes straight to startFlipping, as before. The kept item does get a fresh flip interval, which seems acceptable for a list that really changed.

I thought about adding and removing children individually to avoid clearing the flipper. That needs handling for reordering and for ViewAnimator's own index adjustments on every insertion and removal, which is a lot of machinery for what is probably a short list. Clearing and refilling with reused views gives the same visible result with simpler code. The position match also ignores which guild the old list came from: if two guilds share the activity on screen, the strip stays on it, and identical lists already keep their place today.

Tests should pin down each rule separately. A failure with a cached [a, b] leaves the group visible and still sends false to a pending task, and a failure with no entry hides the group. A late g1 failure leaves g2's strip alone. An empty reply followed by a reload shows nothing before the next reply. For rendering, I would check displayedChild after [a, b, c] becomes [a, b, c, d] with c on screen, after b disappears from under the user, and after b changes its title while keeping its id. One more case should contain two equal entries and confirm that each has its own child view.

@@ -2,9 +2,10 @@
  * Shows a rotating strip of a guild's activities and opens the web activity mall or a single
  * activity's detail page when tapped. setGuildId stores the guild, and reloadActivityList shows
  * any cached list at once and then fetches a fresh one in the hosting activity's lifecycle scope.
- * Replies fill a per-guild cache, and only a reply for the current guild changes the views.
- * renderActivities rebuilds the ViewFlipper only when the list differs from the one last rendered,
- * which activityList holds. Every view lookup relies on the layout set in onCreateView, so that
+ * Replies update a per-guild cache, and only a result for the current guild changes the views. A
+ * failed request leaves a cached list on screen. renderActivities refills the ViewFlipper only
+ * when the list differs from the one last rendered, which activityList holds, and it keeps the
+ * activity on screen in place. Every view lookup relies on the layout set in onCreateView, so that
  * must run before any other method.
  */
 package unnamed
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Keyed by guild id and only written with non-empty lists, so a guild whose last reply was
-     * empty or failed keeps its older entry.
+     * Keyed by guild id and holds only non-empty lists. An empty reply removes the guild's entry,
+     * while a failed request keeps it.
      */
     private val activityListCache = HashMap<String, List<ActivityInfo>>()
     /**
      * The list currently shown in the flipper, or null when nothing is shown; setting it to null
-     * forces the next render to rebuild the views.
+     * forces the next render to rebuild the views. While it is set, its items match the flipper's
+     * children by position.
      */
     private var activityList: List<ActivityInfo>? = null
     private val activityListener = ActivityListRefresh(this)
@@ -94,29 +96,31 @@
             result.onSuccess {
                 logger.info("request activity list success")
                 val dataList = it.body.dataList
-                // A reply for a guild that is no longer shown only fills that guild's cache.
-                if (requestGuildId != guildId) {
-                    if (!dataList.isNullOrEmpty()) activityListCache[requestGuildId] = dataList
-                    return@onSuccess
+                // An empty reply means the guild has no activities any more, so its old list must
+                // not come back on the next reload.
+                if (dataList.isNullOrEmpty()) {
+                    activityListCache.remove(requestGuildId)
+                } else {
+                    activityListCache[requestGuildId] = dataList
                 }
-                // An empty reply for the current guild hides the strip. Example: guild A's cached
-                // list is shown at once, an empty reply then hides it, and the next reload shows
-                // the cached list again before the next reply arrives.
+                // A reply for a guild that is no longer shown only updates that guild's cache.
+                if (requestGuildId != guildId) return@onSuccess
                 if (dataList.isNullOrEmpty()) {
                     activityList = null
                     updateControllerVisibility(false)
                 } else {
-                    activityListCache[guildId] = dataList
                     showActivities(dataList)
                     updateControllerVisibility(true)
                 }
             }
-            // A failure also hides a cached list that was just shown, and clears activityList so a
-            // later success rebuilds the flipper.
+            // A failure says nothing about the activities already known, so the views are left
+            // alone unless the current guild has no list at all.
             result.onFailure {
                 logger.error("request activity list fail, error = $it")
-                activityList = null
-                updateControllerVisibility(false)
+                if (requestGuildId == guildId && activityListCache[requestGuildId] == null) {
+                    hideActivityCenter()
+                }
+                reportRefreshResult(false)
             }
         }
     }
@@ -161,10 +165,16 @@
 
     private fun updateControllerVisibility(visible: Boolean) {
         contentView.findViewById<Group>(R.id.controllerView).setVisibleOrGone(visible)
-        // The listener is told of the result only while it reports isPending; showing a cached
-        // list at the start of a request bypasses this.
+        reportRefreshResult(visible)
+    }
+
+    /**
+     * Tells the listener whether the request brought activities, and only while it reports
+     * isPending. After a failure this is false even if a cached list stays on screen.
+     */
+    private fun reportRefreshResult(hasActivities: Boolean) {
         if (activityListener.isPending) {
-            activityListener.sendFlags(visible, false)
+            activityListener.sendFlags(hasActivities, false)
         }
     }
 
@@ -197,9 +207,24 @@
         if (!isActivityListChanged(activities)) {
             return
         }
-        contentView.findViewById<ViewFlipper>(R.id.activityNameFlipper).stopFlipping()
-        contentView.findViewById<ViewFlipper>(R.id.activityNameFlipper).removeAllViews()
+        val flipper = contentView.findViewById<ViewFlipper>(R.id.activityNameFlipper)
+        // The position and the old views must be read before the flipper is cleared.
+        val keptIndex = findKeptIndex(activities, flipper.displayedChild)
+        val oldViews = activityList.orEmpty()
+            .mapIndexed { index, activityInfo -> activityInfo to flipper.getChildAt(index) }
+            .toMutableList()
+        flipper.stopFlipping()
+        // A removed child can still be drawn while its animation runs, so animations end first.
+        oldViews.forEach { it.second.clearAnimation() }
+        flipper.removeAllViews()
         activities.forEach { activityInfo ->
+            // An unchanged activity gets its old view back. The view is taken out of oldViews, so
+            // two equal entries never share one.
+            val oldIndex = oldViews.indexOfFirst { it.first == activityInfo }
+            if (oldIndex >= 0) {
+                flipper.addView(oldViews.removeAt(oldIndex).second)
+                return@forEach
+            }
             val activityView =
                 LayoutInflater.from(context).inflate(R.layout.item_view_topic_info, null)
             val flipperParams = FrameLayout.LayoutParams(
@@ -222,11 +247,53 @@
             }
             // A null activityId gives a detail URL ending in "/detail/".
             activityView.setOnClickListener { openActivityDetail(it.context, activityInfo.activityId ?: "") }
-            contentView.findViewById<ViewFlipper>(R.id.activityNameFlipper).addView(activityView)
-        }
-        contentView.findViewById<ViewFlipper>(R.id.activityNameFlipper).startFlipping()
+            flipper.addView(activityView)
+        }
+        if (keptIndex >= 0) {
+            resumeFlippingAt(flipper, keptIndex)
+        } else {
+            flipper.startFlipping()
+        }
         // Recorded only after all views are added, so a later identical list can skip the rebuild.
         activityList = activities
+    }
+
+    /**
+     * Finds where the new list continues from the activity on screen. If that activity is gone, the
+     * next one of the old list that still exists is taken. Example: [a, b, c] with b on screen and
+     * new [a, c] give 1, the index of c. Returns -1 if no old activity is left.
+     */
+    private fun findKeptIndex(activities: List<ActivityInfo>, shownIndex: Int): Int {
+        val oldActivities = activityList ?: return -1
+        for (offset in oldActivities.indices) {
+            val oldActivity = oldActivities[(shownIndex + offset) % oldActivities.size]
+            val index = activities.indexOfFirst { isSameActivity(it, oldActivity) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** Compares by activityId, so an activity with a new title still counts as the same one. */
+    private fun isSameActivity(first: ActivityInfo, second: ActivityInfo): Boolean {
+        return if (first.activityId.isNullOrEmpty()) {
+            first == second
+        } else {
+            first.activityId == second.activityId
+        }
+    }
+
+    /** Starts flipping at the given child without animating it in again. */
+    private fun resumeFlippingAt(flipper: ViewFlipper, index: Int) {
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.startFlipping()
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
     }
 
     private fun showActivities(list: List<ActivityInfo>) {
